The alert dialog gives callers no say over how it can be dismissed without pressing a button. An outside tap or the back key always runs the negative listener if there is one, and otherwise falls through to the default handling, which probably just closes the activity without telling anyone. Callers need two things. They need to make a dialog that cannot be cancelled at all, so the user must answer through a button. They also need to hear about a cancel separately from an explicit press of the negative button. The current behaviour must stay the default.

Today the dialog treats two gestures as if the user pressed the negative button: a tap outside the window and the back key. `onClickOutSide` first calls `super.onClickOutSide()`. Then, when a `param` exists and it has a `negativeOnClickListener`, it runs that listener and calls `finish()`. `onKeyDown` works the same way for `KEYCODE_BACK`. It runs the negative listener, finishes and returns true, but only if that listener exists. In every other case it returns `super.onKeyDown(keyCode, event)`.

Two gaps follow from this. First, nothing lets a caller stop these gestures. A confirmation that must be answered, such as a forced update prompt, can still be dismissed with back or an outside tap. If a negative listener is set, the dismissal is reported as a negative choice. If none is set, the base class probably just closes the activity. Second, a caller who sets a negative listener cannot tell "the user pressed the negative button" apart from "the user backed out", because both paths call the same listener. The platform's own alert dialog separates these with a cancelable flag and a cancel listener. This dialog is built the same way, with a Builder that chains setters, so callers will expect the same pair.

The configuration travels from the Builder to the activity inside `Param`, which is put into the Intent under "param" and read back in `onCreate`. So the new settings have to live in `Param`. I give it a `public boolean cancelable = true;` and a `public OnClickListener cancelOnClickListener;`, next to the existing listener fields. The default of true matters. A `Param` built by any existing caller gets `cancelable` true and `cancelOnClickListener` null, and with those values the new code behaves exactly like the current lines. `Param` has public fields plus setters and getters, so I add `setCancelable`, `setCancelOnClickListener`, `isCancelable` and `getCancelOnClickListener` in the same style. The Builder gets `setCancelable(boolean)` and `setOnCancelListener(OnClickListener)`, and both return `this` for chaining like the other Builder setters.

The cancel listener reuses the file's own `OnClickListener` interface and does not get a new one. That interface already extends `Serializable`, and that is what lets it sit inside `Param` in an Intent extra. A separate interface would need the same trick and would gain nothing. Its single no-argument `onClick()` also fits a cancel callback well enough.

Adding fields changes the implicit serialization version of `Param`, since it declares no `serialVersionUID`. The object is only written into an Intent and read back by the same app, so both sides always use the same class. Nothing persisted depends on the old shape.

The two gesture handlers now share one decision, so I move it into a private helper, `dispatchCancel()`. It picks `param.cancelOnClickListener` when set and otherwise falls back to `param.negativeOnClickListener`. If neither exists it returns false. If one does, it runs it, calls `finish()` and returns true. Keeping the negative listener as the fallback is what keeps today's behaviour for callers who never set a cancel listener. Giving the cancel listener precedence is what lets a caller separate the two meanings. I also considered calling both listeners, but that would make a back press look like a negative press again, and separating those two is the whole point of the cancel listener.

In `onClickOutSide` the check for `cancelable` comes first, before `super.onClickOutSide()`. I do not know for certain what the base class does there. It probably closes the dialog or does something similar, and a non-cancelable dialog must not do that, so when `param` exists and `cancelable` is false the method returns at once. When the dialog is cancelable, it calls super as today and then `dispatchCancel()`. With no cancel listener, that is the same negative-listener-then-finish sequence as the current lines.

In `onKeyDown`, the back key with a `param` present now follows three steps. If `cancelable` is false, it returns true and consumes the key without doing anything. Consuming it matters here, because falling through to `super.onKeyDown` would probably let the activity close itself. If the dialog is cancelable and `dispatchCancel()` handled the gesture, it returns true as today. Otherwise it falls through to super, which is the current path for a dialog without a negative listener. A cancelable dialog with no listeners at all still closes the way it does now.

Take a dialog built with only `setNegativeButton("Cancel", L)` and `setCancelable(false)`. Today a back press runs `L.onClick()`, finishes the activity and returns true. With the new lines it returns true, `L` is not called and the dialog stays on screen. The "Cancel" button still works, because the button click handler in `initView` reads `negativeOnClickListener` directly and knows nothing of the new flag.

A second example is a dialog with only `setPositiveButton("OK", P)` and `setOnCancelListener(C)`. Today a back press finds no negative listener and falls to `super.onKeyDown`, so the caller never hears about it. With the new lines `dispatchCancel()` selects `C`, calls it, finishes and the key is consumed. An outside tap on the same dialog now also calls `C`, after `super.onClickOutSide()`. Today that tap only runs super.

There is an edge case where `onCreate` finishes immediately because the extra is missing. In that case `param` stays null. Both handlers check `param != null` before reading `cancelable`, and `dispatchCancel()` returns false for a null `param`, so that case behaves as it does now: super handles everything. Another edge case is a non-cancelable dialog where `setPositiveButton` was given text but no listener. That button already does nothing on click, so the user could be stuck. That is an existing quirk of the button handler, and making a dialog non-cancelable is the caller's choice. I leave the button handlers alone, since changing when they close would be a different feature.

Two comments become false and need mending. The file header says the negative listener handles an outside tap and the back key, and that "both listeners" must be serializable. It should now describe the cancelable rule and the cancel-then-negative order, and say that all listeners must be serializable. The Javadoc on `onClickOutSide` says a tap outside is treated as the negative choice only when a negative listener exists. It now needs to mention the flag and the cancel listener. The Chinese comment in `onKeyDown` still describes its check accurately and stays.

A test should pin down several things. A default-built dialog still routes back and outside taps to the negative listener and finishes. With `setCancelable(false)`, the back key returns true without calling any listener or finishing, and an outside tap does nothing. When both a cancel listener and a negative listener are set, only the cancel listener runs on back or an outside tap, while the negative button still calls the negative listener. A cancelable dialog with no listeners still passes the back key to super. It is also worth checking that the new `Param` fields survive the round trip through `putExtra` and `getSerializableExtra`, and that a default `Param` reports `isCancelable()` as true.

@@ -2,9 +2,10 @@
  * Shows a two-button alert as its own activity, configured by a Param that the Builder fills in
  * and sends through the launching Intent under the "param" extra. onCreate reads that Param back,
  * closes at once if it is absent, and otherwise lets initView show only the buttons whose text is
- * set and fill in the title and message. The negative listener also handles an outside tap and the
- * back key. Because Param crosses an Intent, it and both listeners must be Serializable, which is
- * why OnClickListener extends Serializable.
+ * set and fill in the title and message. An outside tap and the back key count as cancelling: they
+ * are ignored when the dialog is not cancelable, and otherwise go to the cancel listener if one is
+ * set, else to the negative listener. Because Param crosses an Intent, it and all listeners must be
+ * Serializable, which is why OnClickListener extends Serializable.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -104,24 +105,46 @@
     }
 
     /**
-     * Treats a tap outside as the negative choice, but only when a negative listener exists.
+     * Runs the cancel listener, or the negative listener when no cancel listener is set, and
+     * closes the dialog. Returns false when there is no listener to run.
+     */
+    private boolean dispatchCancel() {
+        if (param == null) {
+            return false;
+        }
+        OnClickListener listener = param.cancelOnClickListener != null
+                ? param.cancelOnClickListener : param.negativeOnClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick();
+        finish();
+        return true;
+    }
+
+    /**
+     * Ignores a tap outside when the dialog is not cancelable; otherwise treats it as a cancel,
+     * handled by the cancel listener or, failing that, the negative listener.
      */
     @Override
     protected void onClickOutSide() {
+        if (param != null && !param.cancelable) {
+            return;
+        }
         super.onClickOutSide();
-        if (param != null && param.negativeOnClickListener != null) {
-            param.negativeOnClickListener.onClick();
-            finish();
-        }
+        dispatchCancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是back键
-        if (keyCode == KeyEvent.KEYCODE_BACK && param != null && param.negativeOnClickListener != null) {
-            param.negativeOnClickListener.onClick();
-            finish();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && param != null) {
+            if (!param.cancelable) {
+                return true;
+            }
+            if (dispatchCancel()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -137,6 +160,8 @@
         public String negativeText;
         public OnClickListener positiveOnClickListener;
         public OnClickListener negativeOnClickListener;
+        public boolean cancelable = true;
+        public OnClickListener cancelOnClickListener;
 
 
         public void setTitle(String title) {
@@ -163,6 +188,14 @@
             this.negativeOnClickListener = negativeOnClickListener;
         }
 
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setCancelOnClickListener(OnClickListener cancelOnClickListener) {
+            this.cancelOnClickListener = cancelOnClickListener;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -185,6 +218,14 @@
 
         public OnClickListener getNegativeOnClickListener() {
             return negativeOnClickListener;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public OnClickListener getCancelOnClickListener() {
+            return cancelOnClickListener;
         }
     }
 
@@ -223,6 +264,23 @@
         public Builder setNegativeButton(String buttonText, OnClickListener listener) {
             param.negativeText = buttonText;
             param.negativeOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap or the back key may dismiss the dialog; true by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            param.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called instead of the negative listener when the dialog is cancelled by an outside tap
+         * or the back key.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            param.cancelOnClickListener = listener;
             return this;
         }
 
